Rank asset refreshes are fragile. The registry request has timeouts, but the individual asset downloads have none, so one stalled asset can hang the refresh thread indefinitely. A single failed or error-status asset aborts the whole pass. When that happens nothing is recorded and the prefix mappings are not updated, even though the other assets were fine.

The refresh should ride out brief server or network hiccups and give each request bounded time. A permanently broken asset should affect only itself: the other assets should still be applied, the previous copy kept where one exists, and the failed asset retried on the next refresh.

Today the registry fetch and the asset fetches go through two different paths. `fetchRegistryJson` sets a 10000 ms connect and read timeout and treats anything other than 200 as "offline". `openStreamWithUserAgent`, which every asset download uses, only sets the User-Agent and calls `getInputStream()`. It sets no timeouts, so both stay at the `HttpURLConnection` default of zero, meaning wait forever. It never checks the status code either, so an error status surfaces only as whatever exception `getInputStream()` throws for it.

The bigger problem is how failures propagate. `downloadFile` throws `IOException`, and `processServerAssets` calls it once per asset in sequence without catching anything. The first failing asset unwinds the whole method before `AssetCacheStore.saveManifest` and `populatePrefixMap` run. The exception lands in the "Critical error handling API communication" catch in `downloadAssetsAsync`. The manifest stays as it was and `DYNAMIC_PREFIX_MAP` is not refreshed, even if the logo, the font definition and every other rank were fine.

A failure can also leave a partially written `.tmp` sibling behind, because nothing deletes `tmpPath` when `Files.copy` fails.

Here is a concrete case. The registry lists a logo, the font JSON, and two ranks, `[ADMIN]` and `[MOD]`, and the `[MOD]` texture URL answers 503 once before recovering. Today the logo, font and `[ADMIN]` texture are written to disk, the `[MOD]` fetch throws, and the pass aborts. No manifest is written and the prefix map keeps its old contents. `GlobalPrefixReplacer` and `AssetUpdatePacket` both trigger refreshes, so an admin-forced refresh through the packet would also end without applying anything and without any reload.

I want three things to fix this. First, every request should have bounded time and a status check. Second, transient failures should be retried a few times with growing delays. Third, a failure that survives the retries should be isolated to its own asset.

For the first, `openStreamWithUserAgent` gets the same timeouts as the registry fetch, now shared through `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` constants. It reads the response code explicitly and rejects anything outside 2xx before handing out a stream.

For the second, I add one small generic helper, `withRetries`, driven by a tiny `IoAction` interface. It makes up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_BACKOFF_MS << (attempt - 1)` between them, which gives 1000 ms and then 2000 ms. I prefer this over copying a loop into both `fetchRegistryJson` and `downloadFile`, because the two paths would drift apart, as the timeouts already have.

Retrying a 404 is pointless, though. Statuses that retrying cannot fix are raised as a private `PermanentHttpException`, which `withRetries` rethrows immediately. `httpFailure` decides which kind of exception to build. Client errors count as permanent, except 408 and 429, which are classic "try again later" answers.

If the thread is interrupted during a backoff sleep, I restore the interrupt flag and give up with an `IOException` rather than swallowing the interrupt.

`fetchRegistryJson` keeps its contract. It returns the body on 200 and null on any failure, printing the message as before. It now retries transient failures before returning null, and it closes the reader through try-with-resources. One caller-visible difference is that a non-200 registry response now prints an "HTTP <status> from <url>" line instead of returning null silently. The "FastAPI offline" fallback message in `downloadAssetsAsync` still follows.

An unreachable API now takes a few seconds longer to fall back, since the registry is tried three times. That happens on the background thread, so it does not block the client.

Inside `downloadFile`, the fetch into `tmpPath` is wrapped in `withRetries`. If the last attempt fails, the temp file is deleted, with any cleanup failure attached as suppressed, and the original exception propagates. The destination is left untouched because the move never ran. The skip branch, the move with its atomic fallback, and the return value are unchanged. I mend the Javadoc to describe the retries and the failure case.

For isolation, `processServerAssets` calls a new `downloadOrKeep` wrapper instead of `downloadFile` directly. On `IOException` the wrapper records the asset's relative path in a `failedRelPaths` list and logs it. If a previous copy exists at the destination, it re-hashes that copy into `newFileHashes` so the manifest still describes what is on disk. It then returns false, since nothing changed. `new URL(fileUrl)` throwing `MalformedURLException` is also an `IOException`, so a bad URL for one rank is isolated the same way.

The remaining question is how the next pass learns to retry. If the manifest were saved under the plain registry hash, `AssetCacheStore.isUpToDate` would probably treat an unchanged registry as complete. Whether a missing file alone defeats that check still has to be confirmed. If it does not, a failed asset whose previous copy exists would never be fetched again.

So after a pass with failures I record `registryHash + INCOMPLETE_SUFFIX`. That is still an ordinary string in the same manifest field, but it cannot equal any real registry hash, so the next pass cannot take the full-skip path. On that pass, files that succeeded can still use the per-file skip, because their hashes are in the manifest. That skip probably compares the manifest hash against the registry's sha256 inside `needsFileDownload`. The failed file gets fetched again. A clean pass writes the plain hash as today, so existing manifests and the skip logic behave exactly as before.

There is also the prefix map. If a rank's texture failed and no earlier copy exists, mapping its tag to a private-use glyph would render a missing-glyph box in chat. `populatePrefixMap` therefore takes the failed list and leaves out any rank whose relative path failed and whose file is absent. A rank that failed but still has an old texture on disk stays mapped, since the old glyph is better than none. The full-skip path passes an empty list, so its result is unchanged. The final log line reports "All cloud assets downloaded successfully." only when nothing failed, and otherwise lists the failed paths against the expected total.

Under the new lines, the 503-then-recover example retries `[MOD]` after 1000 ms and succeeds on the second attempt. The manifest is saved under the real registry hash and the map holds both tags. If `[MOD]` instead returns 404 and was never downloaded, no retry happens and the other three assets still land. The manifest is saved with the marked hash and the map becomes {"[ADMIN]" -> "\uE101"}. `anyChanged` reflects the three real downloads, so a reload still happens when one was requested.

Tests should pin these points down. Transient 5xx answers followed by success still produce the full map. A 404 asset leaves the other mappings intact and excludes its own tag when there is no local copy. The saved manifest hash differs from the registry hash exactly when something failed. No `.tmp` file survives a failed download.

@@ -26,6 +26,16 @@
     private static final String API_URL = System.getProperty("anacore.apiUrl", "https://api.ranks.example/api/v1/ranks");
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) anacore/2.3.0";
 
+    /** Timeouts applied to every request, registry and assets alike. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** How many times a single request is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; doubles after every further failure. */
+    private static final long RETRY_BACKOFF_MS = 1000L;
+    /** Appended to the registry hash in the manifest when some assets failed. */
+    private static final String INCOMPLETE_SUFFIX = ":incomplete";
+
     public static final Path CACHE_DIR = Minecraft.getInstance().gameDirectory.toPath().resolve("anacore_cache");
     public static final Path FONT_DIR = CACHE_DIR.resolve("assets/anacore/textures/font");
     public static final Path MINECRAFT_FONT_DIR = CACHE_DIR.resolve("assets/minecraft/font");
@@ -120,36 +130,101 @@
         });
     }
 
+    /** An HTTP failure that retrying will not fix, such as a 404. */
+    private static final class PermanentHttpException extends IOException {
+        PermanentHttpException(String message) {
+            super(message);
+        }
+    }
+
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
     /**
-     * Opens a streaming connection with the User-Agent header attached.
+     * Runs {@code action} up to {@link #MAX_ATTEMPTS} times, backing off between
+     * attempts. Permanent HTTP failures are rethrown without retrying.
+     */
+    private static <T> T withRetries(String what, IoAction<T> action) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return action.run();
+            } catch (PermanentHttpException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_BACKOFF_MS << (attempt - 1);
+                    System.out.println("[AnaCore] " + what + " failed (attempt " + attempt + "/" + MAX_ATTEMPTS
+                            + "): " + e.getMessage() + ". Retrying in " + delay + " ms...");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while retrying " + what, ie);
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
+    /** Builds the exception for a non-success status; 4xx (except 408/429) is permanent. */
+    private static IOException httpFailure(URL url, int status) {
+        String message = "HTTP " + status + " from " + url;
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+            return new PermanentHttpException(message);
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Opens a streaming connection with the User-Agent header attached,
+     * bounded by the shared timeouts. Non-2xx responses are rejected.
      */
     private static InputStream openStreamWithUserAgent(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+
+        int status = conn.getResponseCode();
+        if (status / 100 != 2) {
+            conn.disconnect();
+            throw httpFailure(url, status);
+        }
         return conn.getInputStream();
     }
 
     private static String fetchRegistryJson(String urlStr) {
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-
-            // Send a browser-like User-Agent with the request.
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-
-            if (conn.getResponseCode() != 200) return null;
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            return sb.toString();
+            return withRetries("Registry fetch", () -> {
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+
+                // Send a browser-like User-Agent with the request.
+                conn.setRequestProperty("User-Agent", USER_AGENT);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                int status = conn.getResponseCode();
+                if (status != 200) {
+                    conn.disconnect();
+                    throw httpFailure(url, status);
+                }
+
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    return sb.toString();
+                }
+            });
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
@@ -182,45 +257,65 @@
 
         // Full-skip: registry unchanged and every expected file is on disk.
         if (!force && AssetCacheStore.isUpToDate(manifest, registryHash, expectedRelPaths, CACHE_DIR)) {
-            populatePrefixMap(registry);
+            populatePrefixMap(registry, List.of());
             System.out.println("[AnaCore] Cloud assets unchanged (registry hash matches local manifest). Skipping re-download.");
             return false;
         }
 
         Map<String, String> newFileHashes = new HashMap<>();
+        List<String> failedRelPaths = new ArrayList<>();
         boolean anyChanged = false;
+
+        // A failing asset no longer aborts the pass: it is recorded in
+        // failedRelPaths and the remaining assets are still processed.
 
         // Download and cache the graphic logo overlay if the backend provided one.
         if (logoRelPath != null) {
-            anyChanged |= downloadFile(registry.getLogoUrl(), FONT_DIR.resolve("server_logo.png"),
-                    logoRelPath, registry.getLogoSha256(), manifest, newFileHashes, !force);
+            anyChanged |= downloadOrKeep(registry.getLogoUrl(), FONT_DIR.resolve("server_logo.png"),
+                    logoRelPath, registry.getLogoSha256(), manifest, newFileHashes, !force, failedRelPaths);
         }
 
         // Download and cache the font definition if provided.
         if (fontJsonRelPath != null) {
-            anyChanged |= downloadFile(registry.getFontJsonUrl(), MINECRAFT_FONT_DIR.resolve("default.json"),
-                    fontJsonRelPath, registry.getFontJsonSha256(), manifest, newFileHashes, !force);
+            anyChanged |= downloadOrKeep(registry.getFontJsonUrl(), MINECRAFT_FONT_DIR.resolve("default.json"),
+                    fontJsonRelPath, registry.getFontJsonSha256(), manifest, newFileHashes, !force, failedRelPaths);
         }
 
         // Process each custom rank asset from the registry
         for (RankRegistryParser.RankAsset rank : registry.getRanks()) {
-            anyChanged |= downloadFile(rank.getDownloadUrl(), FONT_DIR.resolve(rank.getFileName()),
-                    RANK_FONT_DIR_REL_PATH + rank.getFileName(), rank.getSha256(), manifest, newFileHashes, !force);
-        }
-
-        // Persist the refreshed manifest, keyed by the (possibly new) registry hash.
-        AssetCacheStore.saveManifest(MANIFEST_PATH, new AssetCacheStore.Manifest(registryHash, newFileHashes));
-
-        populatePrefixMap(registry);
-        System.out.println("[AnaCore] All cloud assets downloaded successfully.");
+            anyChanged |= downloadOrKeep(rank.getDownloadUrl(), FONT_DIR.resolve(rank.getFileName()),
+                    RANK_FONT_DIR_REL_PATH + rank.getFileName(), rank.getSha256(), manifest, newFileHashes, !force,
+                    failedRelPaths);
+        }
+
+        // Persist the refreshed manifest. After a pass with failures the registry
+        // hash is marked so the next pass cannot take the full-skip path and
+        // retries whatever is still missing or stale.
+        String recordedHash = failedRelPaths.isEmpty() ? registryHash : registryHash + INCOMPLETE_SUFFIX;
+        AssetCacheStore.saveManifest(MANIFEST_PATH, new AssetCacheStore.Manifest(recordedHash, newFileHashes));
+
+        populatePrefixMap(registry, failedRelPaths);
+        if (failedRelPaths.isEmpty()) {
+            System.out.println("[AnaCore] All cloud assets downloaded successfully.");
+        } else {
+            System.err.println("[AnaCore] Cloud asset refresh incomplete; " + failedRelPaths.size() + " of "
+                    + expectedRelPaths.size() + " asset(s) failed: " + failedRelPaths);
+        }
         return anyChanged;
     }
 
-    private static void populatePrefixMap(RankRegistryParser.RankRegistry registry) {
+    private static void populatePrefixMap(RankRegistryParser.RankRegistry registry, List<String> failedRelPaths) {
         // Build the new mappings first so the live map is untouched if this fails
         Map<String, String> freshPrefixes = new HashMap<>();
         
         for (RankRegistryParser.RankAsset rank : registry.getRanks()) {
+            // A rank whose texture failed and has no earlier copy would render as a missing glyph
+            String relPath = RANK_FONT_DIR_REL_PATH + rank.getFileName();
+            if (failedRelPaths.contains(relPath) && !Files.exists(FONT_DIR.resolve(rank.getFileName()))) {
+                System.out.println("[AnaCore] Not mapping " + rank.getTag() + ": its glyph texture is unavailable.");
+                continue;
+            }
+
             // Converts "e001" -> the matching private use area character
             char unicodePua = RankRegistryParser.hexToUnicodeChar(rank.getHexCode());
 
@@ -232,6 +327,37 @@
         // Replace the live mappings with the freshly built ones
         DYNAMIC_PREFIX_MAP.clear();
         DYNAMIC_PREFIX_MAP.putAll(freshPrefixes);
+    }
+
+    /**
+     * Runs {@link #downloadFile} but contains its failure to this one asset.
+     *
+     * <p>On failure the relative path is added to {@code failedRelPaths}. If a
+     * previous copy exists at the destination it keeps being served and its
+     * hash is recorded into {@code newFileHashes}, so the manifest still
+     * describes what is on disk.
+     *
+     * @return {@code true} if the file was downloaded and changed; {@code false}
+     *         when it was skipped, unchanged or failed.
+     */
+    private static boolean downloadOrKeep(String fileUrl, Path destination, String relPath,
+                                          String remoteSha256, AssetCacheStore.Manifest manifest,
+                                          Map<String, String> newFileHashes, boolean allowSkip,
+                                          List<String> failedRelPaths) {
+        try {
+            return downloadFile(fileUrl, destination, relPath, remoteSha256, manifest, newFileHashes, allowSkip);
+        } catch (IOException e) {
+            failedRelPaths.add(relPath);
+            System.err.println("[AnaCore] Giving up on " + relPath + ": " + e.getMessage());
+            if (Files.exists(destination)) {
+                try {
+                    newFileHashes.put(relPath, AssetCacheStore.sha256Hex(Files.readAllBytes(destination)));
+                } catch (IOException rehash) {
+                    System.err.println("[AnaCore] Could not re-hash existing " + relPath + ": " + rehash.getMessage());
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -240,6 +366,11 @@
      * <p>Streams the bytes through {@code openStreamWithUserAgent}, writes to a
      * {@code .tmp} sibling first, renames it over the destination (atomically
      * where supported), then SHA-256s the destination file.
+     *
+     * <p>The fetch is attempted up to {@link #MAX_ATTEMPTS} times with growing
+     * delays; permanent HTTP failures are not retried. When every attempt
+     * fails, the {@code .tmp} file is deleted, the destination is left
+     * untouched and the last {@code IOException} is thrown.
      *
      * @param allowSkip when {@code true} (non-forced pass) and the destination
      *                  already exists with a manifest hash equal to
@@ -264,8 +395,21 @@
         URL url = new URL(fileUrl);
         Path tmpPath = destination.resolveSibling(destination.getFileName().toString() + ".tmp");
 
-        try (InputStream in = openStreamWithUserAgent(url)) {
-            Files.copy(in, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            withRetries("Download of " + relPath, () -> {
+                try (InputStream in = openStreamWithUserAgent(url)) {
+                    Files.copy(in, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return null;
+            });
+        } catch (IOException e) {
+            // Never leave a half-written temp file behind after giving up.
+            try {
+                Files.deleteIfExists(tmpPath);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
 
         try {
